The sign-up screen is inconsistent about spaces around the phone number and SMS code. The length checks trim the input, but the values sent to the server and handed back to the login screen are the raw text. So "13800000000 " passes the register check and goes out with the trailing space. The code button's watcher counts untrimmed characters, so that same entry keeps the button disabled. A space plus ten digits enables it, and then the click only shows a format error. Every check, every request and the login hand-off should use the number and code without surrounding spaces.

Today the phone field is read in two places, getVerifycode and register. In both, loginName_from_et takes the raw text of register_username_et, and the length tests call trim() on it. The stored field itself is never trimmed. getVerifycode then sends loginName_from_et as "phone". register leads to getRegisterResult, which sends it as "loginName". The same untrimmed value stays in loginName_from_et for login() to pass back to the login screen. The verification code follows the same path: register tests vcode_from_et.trim().length() == 0, but getRegisterResult sends vcode_from_et as typed.

The watcher behind the code button works differently. afterTextChanged compares temp.length() == 11 with no trimming. So the button and the method it triggers disagree about what a valid number is.

Two examples show this. Take "13800000000 ", eleven digits and a trailing space, twelve characters in all. The watcher sees 12 and disables btn_clock, so the user cannot ask for a code. Pressing register still passes every phone check, since the trimmed length is 11. The request then carries loginName "13800000000 " with the space, which the server will probably treat as a different account or reject. Now take " 1380000000", a leading space and ten digits, eleven characters. The watcher enables the button. getVerifycode trims to 10 and shows the format toast, so an enabled button does nothing useful.

The fix is to trim once when the value is read and then use that one value everywhere. In getVerifycode I assign register_username_et.getText().toString().trim() to loginName_from_et and check loginName_from_et.length() != 11 directly. The number that passes the check is then the number that is sent. In register I trim loginName_from_et and vcode_from_et at the point of reading. The two phone checks and the empty-code check then work on the stored values without calling trim() again. getRegisterResult and login() need no code change, because they already read these fields. They now simply receive clean values. The comment in getRegisterResult says the login name and code go out "exactly as typed", and that is no longer true, so I rewrite it.

The watcher gets the same rule: temp.toString().trim().length() == 11. The button is enabled exactly when getVerifycode will accept the number, and its comment changes to match.

I leave the password as it is, on purpose. register checks its trimmed length against 6 and 16, but the raw text is what MD5Util.md5 hashes and what login() hands to the login screen. Leading or trailing spaces may be part of a user's chosen password. Stripping them here would create an account whose password differs from what the user typed, and the login screen would probably not strip them the same way. The invitation code is never sent, so it needs nothing. The order of checks and all the toast texts stay the same. An empty or all-space phone field still reports "手机号码不能为空" before the 11-digit check.

Under the new lines, "13800000000 " enables the code button. The code request and the registration both send "13800000000", and login() passes back "13800000000". " 1380000000" leaves the button disabled. Pressing register with it gives the format toast, because the trimmed length is 10, as it did before.

A test should type "13800000000 " and check that btn_clock becomes enabled. It should then check that the "phone" and "loginName" parameters equal "13800000000", and that the login extra is "loginName" or "account" with that trimmed value. A second case should type " 1380000000" and check that the button stays disabled. A third should enter a code of " 1234 " and check that "vcode" is sent as "1234" while the password goes to MD5Util.md5 unchanged.

@@ -260,10 +260,12 @@
 	 * 获取验证码
 	 */
 	private void getVerifycode() {
-		loginName_from_et = register_username_et.getText().toString();
-		// Needs a trimmed length of exactly 11; a 10-character entry only shows a toast, with no
-		// countdown and no request.
-		if (loginName_from_et.trim().length() != 11) {
+		// Surrounding spaces are stripped once here, so the length check and the phone sent to
+		// the server are the same value.
+		loginName_from_et = register_username_et.getText().toString().trim();
+		// Needs a length of exactly 11 after trimming; a 10-character entry only shows a toast,
+		// with no countdown and no request.
+		if (loginName_from_et.length() != 11) {
 			ToastUtil.showShort(this, "用户名格式不正确，请输入正确的手机号码");
 		} else {
 			// The countdown on btn_clock starts before the request is sent, so the button is held
@@ -290,8 +292,8 @@
 	private void getRegisterResult() {
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("rid",gapp.getRid()==null?"":gapp.getRid()));
-		// Only the password goes through MD5Util.md5; the login name and code are sent exactly as
-		// typed.
+		// Only the password goes through MD5Util.md5, hashed exactly as typed; the login name and
+		// code arrive here already trimmed by register().
 		params.add(new BasicNameValuePair("password",MD5Util.md5(password_from_et)));
 		params.add(new BasicNameValuePair("loginName",loginName_from_et));
 		params.add(new BasicNameValuePair("vcode",vcode_from_et));
@@ -310,17 +312,19 @@
 			ToastUtil.showShort(this, "注册失败");
 			return;
 		}
-		loginName_from_et = register_username_et.getText().toString();
-		vcode_from_et = register_verifycode_et.getText().toString();
+		// Phone and code are trimmed when read, so the checks, the request and login() all use the
+		// same values; the password is kept exactly as typed.
+		loginName_from_et = register_username_et.getText().toString().trim();
+		vcode_from_et = register_verifycode_et.getText().toString().trim();
 		password_from_et = register_psw_et.getText().toString();
 		String invitationcode = register_invitationcode_et.getText().toString();
 		// The checks run in order and the first failure wins: an empty phone field reports "empty"
 		// and never reaches the 11-digit check.
-		if (loginName_from_et.trim().length() == 0) {
+		if (loginName_from_et.length() == 0) {
 			ToastUtil.showShort(this, "手机号码不能为空");
-		} else if (loginName_from_et.trim().length()!= 11) {
+		} else if (loginName_from_et.length()!= 11) {
 			ToastUtil.showShort(this, "用户名格式不正确，请输入正确的手机号码");
-		}  else if (vcode_from_et.trim().length() == 0) {
+		}  else if (vcode_from_et.length() == 0) {
 			ToastUtil.showShort(this, "验证码不能为空");
 		} else if (password_from_et.trim().length() == 0) {
 			ToastUtil.showShort(this, "密码不能为空");
@@ -350,9 +354,9 @@
 		@SuppressLint("NewApi")
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Untrimmed length counts here, so 11 characters enable the button and deleting one
-			// disables it again, while getVerifycode trims before it checks.
-			if(temp.length() == 11){
+			// Trimmed length counts here, the same rule getVerifycode applies, so the button is
+			// enabled exactly when a click would send the request.
+			if(temp.toString().trim().length() == 11){
 				btn_clock.setBackgroundResource(R.drawable.btn_auth_focusable);
 				btn_clock.setTextColor(Color.parseColor("#FFFFFF"));
 				btn_clock.setEnabled(true);
